The dashboard's root content is one long method that mixes layout-node plumbing (creating or reusing the Box node, pushing density and layout direction onto it, applying the modifier) with the screen's own wiring: the shared header-size state, the pull-to-refresh container and the alert. The screen's structure is hard to see, and the warning about balanced groups has to be checked across forty lines at once. The method should read as the screen's outline, with each part in its own place. Nothing on screen may change: same emissions, same order, same shared state, same refresh and alert behaviour.

Right now `content` does everything in one body once the skip check passes. It builds the Box modifier and opens the group keyed 733328855. It remembers the Box measure policy and opens the group keyed -1323940314. It then reads density, layout direction and view configuration from composition locals, creates or reuses the layout node, pushes those values through `Updaters.set` and runs the materializer. After that it opens 2058660585 and remembers the scroll state. Inside its own 733328855-style group, keyed -492369756, it remembers the header-size state. Then it emits the top bar, builds the refresh state and the status-bar indicator padding, and calls `SwipeRefresh`. It closes the content group, the node and the two outer groups. Finally it shows the alert.

None of this is wrong, but it is hard to read. The parts that say what the dashboard is are spread between about thirty lines of node setup and a hand-rolled remember block. Those parts are a background Box holding a top bar and a refresh container, with one scroll state and one header-size state shared between them, and an alert afterwards. The comment above the first group also asks the reader to match every start against its end inside this one method. The -492369756 start and its end are ten lines apart, in the middle of everything else. That is exactly the kind of pairing that gets broken when someone later adds a line in the wrong spot.

I want `content` to keep the things whose order and pairing matter at this level: the trace start and end, the three outer group starts and their three ends, `endNode`, the scroll-state remember, and the call that emits the top bar. Everything self-contained moves into private methods named after what they produce. The node plumbing goes into `startBoxNode`, the header-size remember into `rememberHeaderSize`, the refresh container into `emitRefreshContainer`, and the alert into `showAlertIfShowing`.

I choose plain private methods rather than new composable functions or extra lambda classes like `RefreshPulled` and `ScreenColumnContent`, because that keeps the composer call sequence unchanged. A plain Java method that takes the `Composer` and calls into it adds no groups and no slots. The slot table sees the same starts, ends, remembers and node operations in the same order it sees today. A new lambda would need its own `composableLambda` key and would add a restart group. That would change the slot layout and could invalidate state on upgrade for no gain. The pattern the file already uses for the column, a separate `Function2` wrapped by `composableLambda`, is therefore the wrong tool here.

Where each group lives follows one rule: a method that opens a group closes it. `rememberHeaderSize` opens -492369756 and closes it before returning, so that pair becomes local and easy to check. The -1323940314 group cannot be closed inside `startBoxNode`, because it has to stay open across the Box's children and is closed only after `endNode`. So I leave both the start and the end of that group in `content`. `startBoxNode` only starts the reusable node, and its doc says the caller closes the node with `endNode` after the Box content. The node itself stays open across the method boundary. That is unavoidable, since children must be emitted inside it, and the doc on the helper states it.

After the change, `content` still has three `startReplaceableGroup` calls (733328855, -1323940314, 2058660585). It also has three `endReplaceableGroup` calls and one `endNode` after the refresh container. The existing comment about closing "the Box content group, its node and the two groups opened before the node, in reverse order of opening" stays true without rewording. I reword the warning above the first group so it says the pairing holds in this method and in each helper that opens a group. Otherwise it would imply that `content` is the only place where groups are opened.

Take the first composition. The order of events today is:
- Start 733328855, remember the box policy, start -1323940314.
- Consume three locals, `createNode` (inserting is true), four `Updaters.set` calls, then the materializer.
- Start 2058660585, remember a scroll state at 0.
- Start -492369756, find `Composer.Companion.getEmpty()`, create a `mutableStateOf` holding `IntSize` zero, store it, end the group.
- Top bar with flags 560, remember the refresh state from `getRefreshing()`, the padding with 20dp extra, `SwipeRefresh` with flags 918552576 and 60.
- Three ends and `endNode`, then the alert if the handler is present and showing.

After the change the same calls happen in the same order. They now come from `startBoxNode`, `rememberHeaderSize`, `emitRefreshContainer` and `showAlertIfShowing`, and they get the same arguments, because I move the lines without changing them.

On a recomposition caused by `setRefreshing`, today's code takes the `useNode` branch and finds the stored state in the -492369756 slot. It hands that same object to the top bar and to `ScreenColumnContent`. With the helpers, `startBoxNode` takes the `useNode` branch. `rememberHeaderSize` returns the stored object from `rememberedValue()`, cast to `MutableState`, and `content` passes that one reference to both `invokeTopBar` and `emitRefreshContainer`. The top bar and the column still share one header-size object and one scroll state. That sharing is what drives the fade.

`emitRefreshContainer` needs the view, the scroll state, the header-size state and the composer. It builds `new RefreshPulled(screen)` and `new ScreenColumnContent(scrollState, screen, headerSize)` exactly as now, so a pull still reaches `onRefreshPulled` through `RefreshPulled`. It reads `getRefreshing()` inside the helper. Because the helper runs inside this lambda's composition, the snapshot read still belongs to this restart scope, and toggling refreshing still recomposes here. I keep the comments about that and about the 20dp indicator padding with the code they describe.

`showAlertIfShowing` is an instance method because it reads `view`. It calls `getAlertHandler()` once for the check and once for the handler it shows, as the current code does. This keeps the number and order of getter calls the same in case the view's getter reads snapshot state.

`startBoxNode` is static because it needs only the composer, the policy and the modifier. The `invalidApplier` check, the `startReusableNode`/`createNode`/`useNode` branch and the `disableReusing`/`enableReusing` bracket around the updaters move with it unchanged. The measure policy stays remembered in `content`, between the two group starts, because remembering is slot-positional and belongs to group 733328855. Moving it into the helper after the second start would shift it into a different group. The unused `boxScope` local stays where it is. I leave it alone because removing it is unrelated to this change.

No imports change. Every type the moved lines use is already imported, and every import is still used somewhere in the class. Nothing outside the class can call these helpers, since they are private. The constructor, `invoke` and `content` keep their signatures, so whatever builds `DashboardContent` with a view and invokes it as a `Function2` keeps working. I also add a sentence to the class comment so a reader knows where the node plumbing, the header-size state, the refresh container and the alert now live.

A test should pin down the behaviour the move must keep. First, a composition where the column scrolls and reports a header size should show the top bar reading the same scroll value and the same header-size object. Second, toggling refreshing should recompose and update the indicator without resetting the header size to zero or the scroll position to 0. Third, a handler that is present and showing should produce the alert, and a handler that is absent or not showing should produce none. A slot-table comparison before and after, or a simple recomposition that keeps state, would catch any group I accidentally moved across a boundary.

@@ -4,7 +4,9 @@
  * remembers one ScrollState and one header-size state and hands the same two objects to the top
  * bar and to the column. That is how scrolling and the measured header band reach the bar's fade.
  * After the Box, the view's alert is shown when a handler is present and showing. Refresh pulls
- * reach the view's onRefreshPulled handler through RefreshPulled.
+ * reach the view's onRefreshPulled handler through RefreshPulled. The layout-node plumbing, the
+ * header-size state, the refresh container and the alert each live in their own private method,
+ * so the body of content reads as the outline of the screen.
  */
 package zalrevia.dashboard;
 
@@ -71,71 +73,25 @@
          // applied to the node by the materializer below.
          Modifier boxModifier = BackgroundKt.background$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getBackground(), null, 2, null);
          ZalreviaDashboardScreenView screen = view;
-         // Every startReplaceableGroup in this method is closed by a matching endReplaceableGroup
-         // in reverse order; adding or removing a group on only one side breaks the slot table on
-         // recomposition.
+         // Every startReplaceableGroup in this method, and in each helper that opens one, is
+         // closed by a matching endReplaceableGroup in reverse order in that same method; adding
+         // or removing a group on only one side breaks the slot table on recomposition.
          composer.startReplaceableGroup(733328855);
          MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
          composer.startReplaceableGroup(-1323940314);
-         // Density, layout direction and view configuration are read from composition locals and
-         // pushed onto the layout node, so the Box follows changes to them.
-         Density localDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 constructor = node.getConstructor();
-         Function3 materializer = LayoutKt.materializerOf(boxModifier);
-         // Calls invalidApplier when the composer is not driving an Applier.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // On first composition a new layout node is created; on recomposition the existing node
-         // at this position is reused.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         Composer updater = composer;
-         Updaters.set(updater, boxPolicy, node.getSetMeasurePolicy());
-         Updaters.set(updater, localDensity, node.getSetDensity());
-         Updaters.set(updater, localLayoutDirection, node.getSetLayoutDirection());
-         Updaters.set(updater, localViewConfiguration, node.getSetViewConfiguration());
-         composer.enableReusing();
-         // Applies the Box modifier to the node before any children are emitted.
-         materializer.invoke(Updaters.skippable(composer), composer, 0);
+         // Opens the Box node; it is closed by endNode below, after the Box content.
+         startBoxNode(composer, boxPolicy, boxModifier);
          composer.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          // Starts at scroll position 0. The column scrolls with it and the top bar reads its value
          // for the fade.
          ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
-         composer.startReplaceableGroup(-492369756);
-         Object remembered = composer.rememberedValue();
-         // Created only on first composition, starting at IntSize zero; later compositions get the
-         // same state object back.
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf(IntSize.box(IntSize.Companion.getZero()), SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-         }
-
-         composer.endReplaceableGroup();
          // Size of the header background, shared between the top bar and the header.
-         MutableState headerSize = (MutableState) remembered;
+         MutableState headerSize = rememberHeaderSize(composer);
          // The top bar is emitted before the refresh container and gets the same scroll state and
          // header-size object the column writes to.
          ZalreviaDashboardScreenView.invokeTopBar(screen, scrollState, headerSize, composer, 560);
-         // getRefreshing() reads snapshot state, so setRefreshing recomposes this lambda and
-         // updates the refresh state and its indicator.
-         SwipeRefreshState refreshState = SwipeRefreshKt.rememberSwipeRefreshState(screen.getRefreshing(), composer, 0);
-         // Indicator padding is built from the status bar insets with an extra 20dp.
-         PaddingValues indicatorPadding = PaddingKt.rememberInsetsPaddingValues(((WindowInsets) composer.consume(WindowInsetsKt.getLocalWindowInsets())).getStatusBars(), false, false, false, false, 0.0F, Dp.constructor(20), 0.0F, 0.0F, composer, 1572864, 446);
-         // A pull calls RefreshPulled. The content lambda, wrapped by composableLambda, receives
-         // the same scroll state, view and header-size state.
-         SwipeRefreshKt.SwipeRefresh(refreshState, new RefreshPulled(screen), null, false, 0.0F, null, indicatorPadding, DashboardSingletons.INSTANCE.getLambda1(), false, (Function2) ComposableLambdaKt.composableLambda(composer, -1678301599, true, new ScreenColumnContent(scrollState, screen, headerSize)), composer, 918552576, 60);
+         emitRefreshContainer(screen, scrollState, headerSize, composer);
          // Closes the Box content group, its node and the two groups opened before the node, in
          // reverse order of opening.
          composer.endReplaceableGroup();
@@ -144,15 +100,95 @@
          composer.endReplaceableGroup();
          // The alert is emitted after the Box, only while a handler is set and reports that it is
          // showing.
-         AlertHandler alertHandler = view.getAlertHandler();
-         if (alertHandler != null && alertHandler.isShowing()) {
-            AlertHandler shownHandler = view.getAlertHandler();
-            AMAlertKt.showAlert(shownHandler, composer, 8);
-         }
+         showAlertIfShowing(composer);
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
+      }
+   }
+
+   /**
+    * Creates the Box layout node on first composition or reuses it on recomposition, pushes the
+    * measure policy and the values read from composition locals onto it, and applies the Box
+    * modifier. The caller opens the surrounding groups before this call and closes the node with
+    * endNode after the Box content; this method opens no group of its own.
+    */
+   private static void startBoxNode(Composer composer, MeasurePolicy boxPolicy, Modifier boxModifier) {
+      // Density, layout direction and view configuration are read from composition locals and
+      // pushed onto the layout node, so the Box follows changes to them.
+      Density localDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 constructor = node.getConstructor();
+      Function3 materializer = LayoutKt.materializerOf(boxModifier);
+      // Calls invalidApplier when the composer is not driving an Applier.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // On first composition a new layout node is created; on recomposition the existing node
+      // at this position is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+      Composer updater = composer;
+      Updaters.set(updater, boxPolicy, node.getSetMeasurePolicy());
+      Updaters.set(updater, localDensity, node.getSetDensity());
+      Updaters.set(updater, localLayoutDirection, node.getSetLayoutDirection());
+      Updaters.set(updater, localViewConfiguration, node.getSetViewConfiguration());
+      composer.enableReusing();
+      // Applies the Box modifier to the node before any children are emitted.
+      materializer.invoke(Updaters.skippable(composer), composer, 0);
+   }
+
+   /**
+    * Remembers the header-size state in its own group, opened and closed here, and returns the
+    * same state object on every composition.
+    */
+   private static MutableState rememberHeaderSize(Composer composer) {
+      composer.startReplaceableGroup(-492369756);
+      Object remembered = composer.rememberedValue();
+      // Created only on first composition, starting at IntSize zero; later compositions get the
+      // same state object back.
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = SnapshotStateKt.mutableStateOf(IntSize.box(IntSize.Companion.getZero()), SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (MutableState) remembered;
+   }
+
+   /**
+    * Emits the pull-to-refresh container whose content is ScreenColumnContent, sharing the given
+    * scroll state and header-size state with it.
+    */
+   private static void emitRefreshContainer(ZalreviaDashboardScreenView screen, ScrollState scrollState, MutableState headerSize, Composer composer) {
+      // getRefreshing() reads snapshot state, so setRefreshing recomposes this lambda and
+      // updates the refresh state and its indicator.
+      SwipeRefreshState refreshState = SwipeRefreshKt.rememberSwipeRefreshState(screen.getRefreshing(), composer, 0);
+      // Indicator padding is built from the status bar insets with an extra 20dp.
+      PaddingValues indicatorPadding = PaddingKt.rememberInsetsPaddingValues(((WindowInsets) composer.consume(WindowInsetsKt.getLocalWindowInsets())).getStatusBars(), false, false, false, false, 0.0F, Dp.constructor(20), 0.0F, 0.0F, composer, 1572864, 446);
+      // A pull calls RefreshPulled. The content lambda, wrapped by composableLambda, receives
+      // the same scroll state, view and header-size state.
+      SwipeRefreshKt.SwipeRefresh(refreshState, new RefreshPulled(screen), null, false, 0.0F, null, indicatorPadding, DashboardSingletons.INSTANCE.getLambda1(), false, (Function2) ComposableLambdaKt.composableLambda(composer, -1678301599, true, new ScreenColumnContent(scrollState, screen, headerSize)), composer, 918552576, 60);
+   }
+
+   /**
+    * Shows the view's alert only while a handler is set and reports that it is showing.
+    */
+   private void showAlertIfShowing(Composer composer) {
+      AlertHandler alertHandler = view.getAlertHandler();
+      if (alertHandler != null && alertHandler.isShowing()) {
+         AlertHandler shownHandler = view.getAlertHandler();
+         AMAlertKt.showAlert(shownHandler, composer, 8);
       }
    }
 
